The two helpers in AppInvitationData that turn campaign JSON arrays into lists use hand-counted index loops with reassignable locals that are never reassigned, which hides a plain one-to-one conversion. Make them read as that conversion, keeping results, order, return types and exceptions unchanged.

Both createCampaignList and createCampaignStageList do one simple thing: build one campaign object for each element of a JSONArray. The present code spreads that over an empty list, a separate arrayLen, a loop by index, a temporary string and a return. campaignList and jsonCampaignObject are declared with var although neither is ever reassigned, so a reader has to check the whole body to be sure nothing else happens to them. The name jsonCampaignObject also misleads, since it holds the text of the object, not the object itself. The two bodies differ only in the element type, and that difference is easy to miss among the bookkeeping.

I want each body to be a single expression that maps the index range onto a list. JSONArray is not something I can count on being Iterable, so mapping over 0 until jsonArray.length() is the straightforward route. A plain map would return a List, while both functions declare ArrayList, so mapTo with an explicit ArrayList destination fits and avoids a second copy. I considered one generic helper shared by both functions, but it would need a factory parameter for the sake of two three-line bodies, and the gain is too small. I also keep the conversion through toString, because the campaign constructors are called with a string here and changing that is a separate matter.

Behaviour has to stay the same at the edges. The null check above each body remains, so a null array still raises JSONException with its present message. For [{"title":"A"},{"title":"B"}], createCampaignList gives an ArrayList of two campaigns, A then B, under the present lines and under the new ones. For [] both give an empty, mutable ArrayList. For [{"title":"A"},5], getJSONObject(1) throws JSONException in both, and no partial list escapes. This is why I do not switch to optJSONObject with skipping: it would silently drop bad entries.

A test should pin down element count and order for a two-entry array, the empty array, the null array and the non-object element, for each function. Stage entries probably need a goal object in the test data, which I would check in that constructor first. The signatures do not change, so no caller has to be touched.

@@ -627,24 +627,16 @@
 
         internal fun createCampaignList(jsonArray: JSONArray?): ArrayList<AppInvitationCampaign> {
             if (jsonArray == null) throw JSONException("Invalid campaign list")
-            var campaignList = ArrayList<AppInvitationCampaign>()
-            val arrayLen = jsonArray.length()
-            for (i in 0 until arrayLen) {
-                var jsonCampaignObject = jsonArray.getJSONObject(i).toString()
-                campaignList.add(AppInvitationCampaign(jsonCampaignObject))
-            }
-            return campaignList
+            return (0 until jsonArray.length()).mapTo(ArrayList<AppInvitationCampaign>()) { i ->
+                AppInvitationCampaign(jsonArray.getJSONObject(i).toString())
+            }
         }
 
         internal fun createCampaignStageList(jsonArray: JSONArray?): ArrayList<AppInvitationCampaignStage> {
             if (jsonArray == null) throw JSONException("Invalid campaign stage list")
-            var campaignList = ArrayList<AppInvitationCampaignStage>()
-            val arrayLen = jsonArray.length()
-            for (i in 0 until arrayLen) {
-                var jsonCampaignObject = jsonArray.getJSONObject(i).toString()
-                campaignList.add(AppInvitationCampaignStage(jsonCampaignObject))
-            }
-            return campaignList
+            return (0 until jsonArray.length()).mapTo(ArrayList<AppInvitationCampaignStage>()) { i ->
+                AppInvitationCampaignStage(jsonArray.getJSONObject(i).toString())
+            }
         }
 
         /**
